The chat form-list tests only seed forms made by someone else, so nothing shows that a chat's list leaves out the user's own forms. An implementation that showed "mine plus this chat's" would still pass. A test should pin down that, when opened from a chat, the list holds only that chat's forms.

Without a chat, the form list shows the forms the user created. Opened from a chat, it shows only forms whose creator chat window is that chat's window. The chat tests seed "Chat quiz" and "Other quiz", both by "someone-else", with only the first tied to the chat window. A count of 1 therefore proves that unrelated forms are filtered out. It says nothing about whether the user's own forms leak in. An implementation that joined the user's forms with the chat's forms would give the same count of 1 in those tests.

I want a case that separates the two filters. It seeds "Chat quiz" for the chat window and "My quiz" by me().getAuthId() with no chat window. Under the correct behaviour the chat's list has exactly 1 row and the title "Forms> Class 5". Under a union of both filters it would have 2 rows, and the assertion catches that. Without a chat, the same seeds would give 1 row, "My quiz". That case is the mirror image and is already covered by the first test's setup.

The chat tests repeat the sequence of opening the Teacher chat, clicking layout_add_form, settling and taking the top FormListActivity. I am adding a small static helper that does this and returns the activity, so the new test reads like the others and other form test classes can reuse it. It builds only on openTeacherChat and the same calls already used. I am leaving the existing tests untouched so that no current check changes.

The new test follows the same setup as the other chat tests: signUpAsTeacher, then seeding, then makeMeSuperAdmin before AppHost.start, so the started app reads the flag. me() is valid after signUpAsTeacher because signUp starts the app once. The test asserts both the row count and the "Forms> Class 5" title, so the chat context is confirmed and a stray fallback to the user's own list would fail.

@@ -213,6 +213,13 @@
         return (Button) found.get(0);
     }
 
+    /** From the home screen, opens the Teacher chat and from it that chat's form list. */
+    public static FormListActivity openTeacherChatForms(AppHost host) {
+        openTeacherChat(host).findViewById(R.id.layout_add_form).performClick();
+        host.settle();
+        return host.top(FormListActivity.class);
+    }
+
     @Test
     public void myFormsAllFormsAndANewForm() {
         signUp("ana@example.com", "Ana");
@@ -344,4 +351,18 @@
         DataSnapshot messages = AppHost.read("ChatWindowsMessages/" + chatWindowId + "/ChatMessages");
         assertEquals("Leaf quiz", messages.getChildren().iterator().next().getValue(ChatMessage.class).getTagFormTitle());
     }
+
+    @Test
+    public void inAChatMyOwnFormsOutsideTheChatStayHidden() {
+        String chatWindowId = signUpAsTeacher("ben@example.com", "Ben");
+        seedForm("Chat quiz", "someone-else", chatWindowId);
+        seedForm("My quiz", me().getAuthId(), null);
+        makeMeSuperAdmin();
+        AppHost host = AppHost.start("ben@example.com", "Ben");
+        FormListActivity forms = openTeacherChatForms(host);
+
+        // "My quiz" is the user's own but not tied to this chat, so only "Chat quiz" is listed.
+        assertEquals(1, list(forms, R.id.listForms).getAdapter().getItemCount());
+        assertEquals("Forms> Class 5", forms.getSupportActionBar().getTitle().toString());
+    }
 }
